The picker popup treats every choice in its list alike: each row looks the same apart from the selected marking, and the list can tap any of them. A screen that knows a choice cannot be taken right now has to drop it, which shifts the other positions, or accept the tap and refuse afterwards.

Let callers declare particular positions unavailable, one at a time or as a whole set, ask about a position, and make everything available again. Unavailable rows should stay listed, look faded and ignore taps. A popup where nothing is declared must look and behave as today.

The adapter inside the popup extends BaseAdapter and says nothing about which rows may be used. BaseAdapter answers that question itself, with every row enabled, so the list widget takes a tap on any position. In getView the row text comes from popup.items at that position, and the only per-row distinction that follows is the comparison of popup.selectedIndex with position. There is no notion of a choice that exists but cannot be taken.

The fields tell the same story. There is one selectedIndex for the whole popup and one selectable flag, and the flag is about drawing: when it is false, every row is drawn plain, including the selected one. That might look like a candidate for this feature, but it is a single switch for all rows and speaks only of appearance. Stretching it to mean "not tappable" would change what it does for popups that already turn it off.

A caller can work around this today by leaving the unavailable choice out of the items. That costs more than it seems, because everything here is positional: the selected index refers to a place in the list, and code that handles the tap probably maps the position back to a value. Removing one entry moves every later one, so the caller needs a translation table. Keeping the row and marking it avoids that.

I key the marking by position and not by the row's text. Position is how selectedIndex already identifies a row, so the two stay consistent, and two rows that happen to carry the same text can be treated separately. The price is that marks do not follow a choice if the list is replaced or reordered. The field's comment says so, and setting a whole new set of positions replaces the old one, so a caller that swaps the items has a single call to make.

The state belongs in the popup, since the class comment already describes the adapter as reading what it needs through its popup reference. A HashSet of Integer is enough: membership is the only question asked, order is irrelevant, and marking the same position twice is harmless. It starts empty, so a popup whose caller never touches the new methods has every position available.

For the callers I want four small operations. One changes a single position in either direction, one replaces the whole set, one makes everything available again, and one answers whether a position is available. The bulk method copies the numbers out of the given collection, so later changes to the caller's own collection do not leak into the popup. None of them checks a position against the items, because the marks may reasonably be set before the items are, and a number that matches no row has no effect.

On the adapter side, isEnabled is the right hook for the tap. A list asks it before it treats a touch as a click, so a false answer means that the item click callback is not run for that row. The alternative is to let the click through and have every listener ask the popup first, which spreads the rule over all callers and still gives pressed feedback on a row that does nothing.

areAllItemsEnabled needs more care. The obvious body would return whether the set is empty, but the platform does not promise to notice if that answer changes over time, and a ListView reads it when the adapter is attached. A caller that marks a row later could then find keyboard focus still landing on it. I return false always, which only means that rows have to be asked one by one. With no marks each row answers true, so the result for an unmarked popup is the same.

For the look, I fade the whole row through setAlpha, with 1f for an available row and 0.4f for an unavailable one. A separate grey text colour is the other option, but it would need a new resource and would compete with the colour handling that follows in getView, where the comment says each branch sets the text colour and the checkbox visibility. Fading the row leaves those decisions alone, so a selected choice that has become unavailable keeps its marking in a paler form.

The alpha has to be set on every call and not only for unavailable rows. The else branch just above takes the holder from convertView's tag, so the same view returns for other positions as the list scrolls. If only the faded case were written, an available choice that inherits such a view would stay pale. Setting it straight after the text, outside the inflate and recycle branches, covers new and recycled rows together.

Take three items, "A", "B" and "C", with selectedIndex 0 and position 1 to be blocked. Under the present lines, getView(1) sets the text "B" and leaves the row at full strength, and the inherited isEnabled(1) is true, so a tap on it counts. Once position 1 is declared unavailable, isEnabled(1) is false and the row for "B" has alpha 0.4f, while positions 0 and 2 answer true and have alpha 1f. If the view used for "B" is then recycled for position 2, it goes back to 1f.

With the same three items and selectable set to false, the two settings stay independent: "B" is still faded and still ignores taps. The comment on selectable says that every row is drawn plain, which would no longer be the full truth, so it gains a remark about fading. Marks are also untouched by showing or dismissing the window, so a popup that is opened a second time keeps them until the caller changes them.

There is one limit that I prefer to document. The popup's fields hold no reference to the adapter that I can rely on here, so changing a mark while the list is on screen does not redraw it by itself. Taps follow the new state at once, because isEnabled reads the set live, but the fading appears when the row is next bound. A caller that changes marks on an open popup should call notifyDataSetChanged on the adapter, and the method comments say so. CommonPickerTouchListener only holds the popup and calls dismiss(), whose signature and body stay as they are.

A test should pin down a few things: that isEnabled is true for every position by default, that marking and unmarking one position affects only that one, that a new set replaces the old marks and ignores later changes to the passed collection, and that a view faded for one position comes back at 1f when passed as convertView for an available one. Two things remain to be checked on a device. Some platform versions leave out the divider next to a disabled row, and the row layout's root probably has no alpha of its own, which setting 1f would override.

@@ -3,7 +3,8 @@
  * check icon. Showing and dismissing it also animate the content container through UiKit, along
  * with a mask view when one is set. The inner adapter reads the items, inflater, selected index
  * and selectable flag from its enclosing popup reference, so these must be set before the list is
- * drawn.
+ * drawn. Single positions can also be declared unavailable: their rows stay in the list, but are
+ * faded and do not react to taps.
  */
 package com.qualerel.android.widget.popupwindow;
 
@@ -21,6 +22,9 @@
 import com.qualerel.utils.ui.UiKit;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 选择布局
@@ -40,9 +44,19 @@
     private int selectedIndex;
     private View maskView;
     /**
-     * When false, every row is drawn plain, including the one at selectedIndex.
+     * When false, every row is drawn plain, including the one at selectedIndex. Unavailable rows
+     * are faded all the same.
      */
     private boolean selectable;
+    /**
+     * Opacity of a row whose choice is unavailable.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * The positions that are listed but cannot be tapped. They do not follow a choice when the
+     * items are replaced or reordered.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
 
     /**
      * Starts the hide animation and then calls the base dismiss right away; the branches cover a
@@ -84,6 +98,49 @@
             }
         }
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Declares one choice available or unavailable. Taps follow the new state at once; if the
+     * list is already on screen, call notifyDataSetChanged on its adapter to redraw the rows.
+     */
+    public void setItemAvailable(int position, boolean available)
+    {
+        if (available)
+        {
+            unavailablePositions.remove(position);
+        }
+        else
+        {
+            unavailablePositions.add(position);
+        }
+    }
+
+    /**
+     * Makes exactly the given positions unavailable and all others available. The positions are
+     * copied; one that matches no row has no effect. Redrawing works as for setItemAvailable.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions)
+    {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+    }
+
+    /**
+     * Makes every choice available again. Redrawing works as for setItemAvailable.
+     */
+    public void setAllItemsAvailable()
+    {
+        unavailablePositions.clear();
+    }
+
+    /**
+     * Tells whether the choice at the position can be tapped; true unless it was declared
+     * unavailable.
+     */
+    public boolean isItemAvailable(int position)
+    {
+        return !unavailablePositions.contains(position);
     }
 
 
@@ -107,6 +164,23 @@
 
         public long getItemId(int arg0) {
             return 0L;
+        }
+
+        /**
+         * Always false, so that the list asks isEnabled for each row. A list may read this value
+         * only once, while positions can become unavailable later.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A row that is not enabled gets no item click from the list.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return popup.isItemAvailable(position);
         }
 
         public View getView(int position, View convertView, ViewGroup arg2) {
@@ -126,6 +200,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.text.setText(this.popup.items.get(position));
+            // Set for available rows too, so a recycled row never keeps the fading of the choice
+            // it showed before.
+            convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ROW_ALPHA);
             // Each branch sets both the text color and the checkbox visibility, so a recycled row
             // never keeps the previous row's highlight.
             if (this.popup.selectedIndex == position) {
